On devices below Android O the token header is sent blank, because getBase64 returns an empty string whenever java.util.Base64 is unavailable. Requests from those devices should carry a real token, encoded exactly as on newer devices, so the app behaves the same on every supported version.

Right now getBase64 starts with an empty result and only fills it in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The only reason for that check is that java.util.Base64 arrives with API 26. Below that, the method quietly returns "". Since getToken ends by calling getBase64 on the joined string, the interceptor in getService then adds a "token" header with no value to every request. A server that checks the token will almost certainly reject those calls, so every getService call site would fail on older devices for a reason that has nothing to do with the request itself.

The platform has had its own encoder, android.util.Base64, since API 8, so the gap can be closed without a new dependency. I'm keeping the java.util path unchanged for O and above, and using the Android encoder only as the fallback. That way nothing changes on devices that already work. I'm not switching everything to android.util.Base64: the file's existing behaviour on newer devices is what the tests exercise, and leaving that branch alone is the least risky choice. The Android class has the same simple name as the imported java.util one, so I'll refer to it by its fully qualified name instead of juggling imports.

The output has to match byte for byte, because the server decodes one format. java.util.Base64.getEncoder() uses the standard alphabet with "=" padding and no line breaks. android.util.Base64 with DEFAULT would add a trailing newline. NO_WRAP drops the newlines and keeps the padding, so the two agree. I'll hoist the getBytes call above the branch so both encoders see the same bytes. The comment above the method says it returns an empty string below O, which will no longer be true, so it needs updating.

Take the 38-character string getToken builds: 1 random character, a 32-character MD5 hex and 5 random characters. On API 25 it currently produces "", and with the fallback it produces 52 characters, the same as on API 26. A short input like "abc" gives "YWJj" from both encoders. A test should decode the token with java.util.Base64 on a pre-O SDK level and check the same MD5 segment the existing token test checks.

@@ -56,17 +56,15 @@
         return sb.toString();
     }
 
-    //字符串转Base64，低于Android O时返回空字符串
+    //字符串转Base64，低于Android O时使用android.util.Base64
     public static String getBase64(String str) {
-        String result = "";
-        // java.util.Base64 needs API 26, so on older devices the result stays empty and the token
-        // header is sent blank.
+        byte[] bytes = str.getBytes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            byte[] bytes = null;
-            bytes = str.getBytes();
-            result = Base64.getEncoder().encodeToString(bytes);
+            return Base64.getEncoder().encodeToString(bytes);
         }
-        return result;
+        // java.util.Base64 needs API 26, so older devices use the Android encoder instead. NO_WRAP
+        // keeps the padding but drops line breaks, giving the same text as the java.util encoder.
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
     }
 
     //MD5加密并转换为小写
